The document picker only lets the user choose one existing file at a time. Anyone adding several files has to reopen the system picker for each one, and a screen has no way to ask for more. Offer a way to pick several existing documents in one go, with the same optional file-type limits. The screen should get every chosen file's Uri, display name and size together, in the order the picker returns them. It should also be told which chosen files could not be looked up, and when the pick is unsuccessful. Single-file picking must behave exactly as it does today.

openDocument today fixes the picker to one file. Its intent puts EXTRA_ALLOW_MULTIPLE as false, with a comment saying multiple selection is not supported, and its result parsing returns only data.getData(). Everything after that assumes a single Uri: one name and size query, one onFileSelected call. So the limit is not one flag. It runs through the intent, the parsing, the result handling and the shape of the callback.

Turning the flag on by itself would be worse than leaving it off. When the user ticks several documents, the platform delivers them through the intent's ClipData, and getData is not a dependable place to find them. The present parsing never looks at ClipData, so the user would be allowed to choose three files and the app would see at most one of them. The parsing has to change in step with the flag.

FileSelectCallback cannot simply be stretched to cover this. Calling onFileSelected once per file gives the receiver no way to know when the batch ends, so it cannot build one combined list or show one summary. Adding a method to the interface would break every class that implements it, and the video player and the new-task screen both implement it through anonymous classes. I want a separate callback for the batch case and no change at all to the existing one.

The batch callback receives a list of small value objects, each with the Uri, display name and size that onFileSelected already hands over as three arguments. Parallel lists of names and sizes would be shorter to declare, but they are easy to misalign. Public final fields are enough here, because the object only carries data out of the picker and has no behaviour of its own. Its constructor stays package-private, since screens only ever read these objects.

For the code behind both pickers I prefer one private method over a second copy of the anonymous ResultContract. A copy would repeat the type filter, the column query and the size parsing, and the two versions would drift. The shared method takes the allowMultiple flag and the batch callback. openDocument becomes a thin adapter over it that passes false and turns the batch outcome back into the FileSelectCallback calls.

The awkward case is a file whose name and size cannot be looked up. Today, if queryColumns gives null or an array whose length is not two, neither onFileSelected nor onCancel runs. For a single pick that silence is existing behaviour and I keep it. For a batch it would be misleading: a user who picks five files and gets four back deserves an explanation. I therefore collect those Uris in a second list and hand it over beside the readable files, so the screen can decide whether to warn, retry or use the bare Uri.

The adapter in openDocument preserves the silence without a special branch. It loops over the readable files and calls onFileSelected for each. A single readable pick gives a list of one and therefore one call. A single unreadable pick gives an empty list and therefore no call, and the adapter ignores the second list. A short comment there is worthwhile, because the behaviour otherwise looks like an oversight.

Take a concrete pick of a.srt with 1200 bytes and b.srt with 900 bytes. Under the present lines this cannot happen in one go: the picker is told false, so the user opens it twice and the screen gets onFileSelected with a.srt and 1200, then later with b.srt and 900. Under the new lines the multi-file picker is told true, the ClipData has two items, parseResult returns two Uris, and a single onFilesSelected call delivers both entries in that order with an empty second list.

Now suppose the query for b.srt returns null. In the multi-file case the first list holds only a.srt with 1200 and the second holds the Uri of b.srt. If b.srt is instead the sole choice through openDocument, the present code fails the check on selectFile and calls nothing. The new code puts the Uri in the unreadable list, the adapter loops over zero files, and again nothing is called.

A user may also tick just one file in the multi-file picker. The platform can then return it through getData with no ClipData, so parseResult falls back to getData whenever ClipData is null. The fallback also applies whenever allowMultiple is false, even if some document provider attaches ClipData, because openDocument reads only getData today and should go on doing so. The new parsing dereferences data straight away, just as the present line does, so a null intent is treated no differently than before.

In onResult I turn the condition round. The unsuccessful case goes first, calls onCancel and returns, and the comment about it covering more than a user cancel moves with it. The loop over the Uris then sits where the success branch was, and the per-file checks keep their meaning inside it. A missing name still becomes an empty string and a missing or unparsable size still becomes 0, now for each file separately, so one bad size does not spoil the rest of the batch.

The result type of the contract becomes a list of Uris in place of a single Uri. ResultContract is generic and is used here with Uri, so a list is probably accepted just as well, but its declaration and the signature of pushResultCallback still have to be checked for any bound on the type. The same check should confirm that a successful result always carries what parseResult returned, since the loop relies on a non-null list.

The name and size queries run one after another inside the result callback, as the single query does now. For a handful of files that is acceptable. For a very large selection it takes proportionally longer on whichever thread delivers the result, which is probably the main thread. I leave it that way: moving the lookup elsewhere would change when callers hear back, and that is a separate decision from allowing several files.

Tests should pin both sides. For the multi-file picker: the intent carries true, a ClipData with several items gives the files in the same order, a result with only getData gives one file, a failed lookup lands in the second list without dropping its neighbours, and an unsuccessful result calls onCancel once and nothing else. For openDocument: the intent still carries false, a good pick gives exactly one onFileSelected with the same three values, a failed lookup calls neither method, and ClipData is ignored.

@@ -2,11 +2,12 @@
  * Starts the system document pickers from a BaseActivity. Each method puts its intent, its parsing
  * of the returned Intent and its result handling in a ResultContract passed to
  * BaseActivity.pushResultCallback. createDocument and openDocumentTree pass the returned Uri to a
- * Consumer only on success. openDocument also looks up the chosen file's name and size, and
- * reports an unsuccessful pick as a cancel.
+ * Consumer only on success. openDocument and openDocuments also look up the name and size of each
+ * chosen file, and report an unsuccessful pick as a cancel.
  */
 package app.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import activitybase.BaseActivity;
 import activitybase.ResultContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class DocumentPickers {
@@ -88,18 +91,48 @@
     }
 
     /**
-     * 打开文件选择，获取既有文档
+     * 打开文件选择，获取单个既有文档
      *
      * @param baseActivity       根
      * @param fileSelectCallback 回调函数
      */
     public static void openDocument(BaseActivity baseActivity, String[] limitFileTypes, FileSelectCallback fileSelectCallback) {
-        baseActivity.pushResultCallback(new ResultContract<Uri>() {
+        pickDocuments(baseActivity, limitFileTypes, false, new MultiFileSelectCallback() {
+            @Override
+            public void onFilesSelected(List<SelectedFile> files, List<Uri> unreadable) {
+                // An unreadable pick leaves files empty, so neither onFileSelected nor onCancel
+                // is called for it.
+                for (SelectedFile file : files) {
+                    fileSelectCallback.onFileSelected(file.uri, file.displayName, file.size);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                fileSelectCallback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 打开文件选择，一次获取多个既有文档
+     *
+     * @param baseActivity   根
+     * @param limitFileTypes 允许的扩展名，可为空
+     * @param callback       回调函数
+     */
+    public static void openDocuments(BaseActivity baseActivity, String[] limitFileTypes, MultiFileSelectCallback callback) {
+        pickDocuments(baseActivity, limitFileTypes, true, callback);
+    }
+
+    // Shared by openDocument and openDocuments.
+    private static void pickDocuments(BaseActivity baseActivity, String[] limitFileTypes, boolean allowMultiple, MultiFileSelectCallback callback) {
+        baseActivity.pushResultCallback(new ResultContract<List<Uri>>() {
             @Override
             public Intent createIntent(Context context) {
                 // 创建打开文档的 Intent
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false); // 不支持多选
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple); // 是否支持多选
                 intent.setType("*/*"); // 设置 MIME 类型，这里使用通用类型
                 if (limitFileTypes != null && limitFileTypes.length > 0) {
                     String[] fileTypes = new String[limitFileTypes.length];
@@ -112,18 +145,34 @@
             }
 
             @Override
-            public Uri parseResult(int resultCode, Intent data) {
-                // 获取选中的文件URI
-                return data.getData();
-            }
-
-            @Override
-            public void onResult(boolean success, Uri result) {
-                if (success) {
+            public List<Uri> parseResult(int resultCode, Intent data) {
+                // 获取选中的文件URI，多选时系统通过 ClipData 返回
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (allowMultiple && clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    uris.add(data.getData());
+                }
+                return uris;
+            }
+
+            @Override
+            public void onResult(boolean success, List<Uri> result) {
+                if (!success) {
+                    // Any unsuccessful result, not only a user cancel, is reported here.
+                    callback.onCancel();
+                    return;
+                }
+                List<SelectedFile> files = new ArrayList<>();
+                List<Uri> unreadable = new ArrayList<>();
+                for (Uri uri : result) {
                     // 查询文件名和文件大小
-                    String[] selectFile = ContentQueryUtils.queryColumns(baseActivity, result, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-                    // If the query returns nothing or not exactly two values, neither
-                    // onFileSelected nor onCancel is called.
+                    String[] selectFile = ContentQueryUtils.queryColumns(baseActivity, uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                    // If the query returns nothing or not exactly two values, the Uri goes to
+                    // unreadable instead of files.
                     if (selectFile != null && selectFile.length == 2) {
                         // A missing name becomes an empty string. A missing or unparsable size
                         // becomes 0, so a size of abc is logged and reported as 0.
@@ -141,15 +190,29 @@
                                 e.printStackTrace();
                             }
                         }
-                        fileSelectCallback.onFileSelected(result, displayName, size);
+                        files.add(new SelectedFile(uri, displayName, size));
+                    } else {
+                        unreadable.add(uri);
                     }
-
-                } else {
-                    // Any unsuccessful result, not only a user cancel, is reported here.
-                    fileSelectCallback.onCancel();
-                }
-            }
-        });
+                }
+                callback.onFilesSelected(files, unreadable);
+            }
+        });
+    }
+
+    /**
+     * One file chosen in the picker, with its Uri, display name and byte size.
+     */
+    public static final class SelectedFile {
+        public final Uri uri;
+        public final String displayName;
+        public final long size;
+
+        SelectedFile(Uri uri, String displayName, long size) {
+            this.uri = uri;
+            this.displayName = displayName;
+            this.size = size;
+        }
     }
 
     /**
@@ -162,4 +225,15 @@
         void onCancel();
     }
 
+    /**
+     * Outcome of openDocuments: onFilesSelected with the files in the order the picker returns
+     * them and the Uris whose name and size could not be looked up, or onCancel when the picker
+     * returns unsuccessfully.
+     */
+    public interface MultiFileSelectCallback {
+        void onFilesSelected(List<SelectedFile> files, List<Uri> unreadable);
+
+        void onCancel();
+    }
+
 }
